In the notification toggle, only the switch reacts to a tap. Tapping the title or the empty space in that row does nothing, so the target is small. A tap anywhere on the first row should change the setting exactly as the switch does, including opening the drawer when it turns off. Existing callers must keep working unchanged.

The first row holds the title and the switch, spread apart with `Arrangement.SpaceBetween` across the full width. Its modifier chain only applies `backgroundModifier`, the width and the 8.dp padding, so the row has no input handling of its own. Changes reach `updateSwitchState` only from the switch. With `checked.value` at true, a tap on the title today calls nothing and the value stays true.

I put `toggleable` on the row and not just on the title, because the gap between title and switch should react too. It goes before `padding(8.dp)`, so the padded edge belongs to the target. The handler passes the new value to `updateSwitchState` and calls `showDrawer(true)` when that value is false, which is the rule the switch follows. With `checked.value` at true, a title tap then calls `updateSwitchState(false)` and `showDrawer(true)`. With it at false, the tap calls `updateSwitchState(true)` and leaves the drawer alone.

The switch keeps its own callbacks, so it can still be operated directly. A tap on it is consumed by the inner control, so the row should not flip the value a second time. The cost is that accessibility services probably meet two toggles, the row and the switch. `Role.Switch` at least makes the row announce itself correctly, and the row carries the title as its label. The row also shows the theme's press indication now, which is a visible difference.

The parameters of `NotificationToggle` stay as they are, because the notifications inset calls it and a new parameter next to the `content` lambda could break that call. A Compose UI test should tap the title in both states and check the value sent and whether the drawer is requested. It should also tap the switch once and expect exactly one `updateSwitchState` call.

@@ -2,7 +2,8 @@
  * Draws a notification toggle from a NotificationToggleInsetModel: one row with the model's title
  * and a switch, then a second row with the model's text. The switch shows the model's checked
  * value and sends each change back through updateSwitchState; turning it off also calls
- * showDrawer(true). The caller's backgroundModifier is passed into the top row, the title and the
+ * showDrawer(true). A tap anywhere else on the first row, such as on the title, changes the value
+ * in the same way. The caller's backgroundModifier is passed into the top row, the title and the
  * body. The two Rows are emitted as siblings with no shared container, so the caller's parent
  * layout decides how they are placed.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrator.routelytoolkitui.external.models.NotificationToggleInsetModel
@@ -39,6 +42,16 @@
                 Modifier
                     .then(backgroundModifier)
                     .fillMaxWidth()
+                    // Comes before the padding so that the padded edge reacts to taps too. Turning
+                    // the value off opens the drawer, as it does from the switch itself.
+                    .toggleable(
+                        value = notificationToggleInsetModel.checked.value,
+                        role = Role.Switch,
+                        onValueChange = { switchState ->
+                            notificationToggleInsetModel.updateSwitchState(switchState)
+                            if (!switchState) notificationToggleInsetModel.showDrawer(true)
+                        }
+                    )
                     .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
